A record's coordinates exist only as one combined text value. Every importer that needs the two numbers must split and parse it again, and the service must assemble it by hand. The record itself should be able to give back the longitude and latitude as numbers, and accept them as numbers. A missing or malformed value should be reported plainly rather than throwing. The parcel format must not change.

Today `coordinates` is a plain String field with a getter and a setter. The comment above it says nothing here parses or checks it. The service that builds these records writes it as two doubles joined by a semicolon: `getDoubleAt(coordinates, 0) + ";" + getDoubleAt(coordinates, 1)`. Both import tasks call `getCoordinates()` and then pass separate `lng` and `lat` values to `insertTsp`, so each of them probably splits the string on its own. The format is therefore a convention held by three outside classes and not by the class that owns the value. A change on either side can drift without anything noticing.

I want the class to understand its own format. It should offer numeric longitude and latitude getters and a setter that takes two doubles. The two getters share one private helper that splits on ";". I take the first part as longitude and the second as latitude. That is the order the service writes and the order `insertTsp` takes its arguments, though the importers' own parsing still has to be checked for that order. I keep the String setter and getter exactly as they are, so existing callers compile unchanged. I also keep `writeToParcel` and `readFromParcel` untouched. The wire format stays nine strings, and `coordinates` still travels as text. I do not add two double fields to the parcel, because that would change the order the two methods depend on.

The getters return `Double` rather than `double` so that "no usable value" can be null instead of a misleading 0.0. The rules are:
- A null string gives null.
- A string that does not split into exactly two parts gives null. For example, "1.5;" gives one part.
- A part that is not a number gives null, because the NumberFormatException is caught. For example, ";2" gives an empty first part.

Whitespace around each part is trimmed, so "-74.08 ; 4.61" still parses. The two-double setter builds the string with the same `double + ";" + double` concatenation the service uses. It should therefore produce the same text the service builds today, if `getDoubleAt` returns a double as it probably does.

Two examples:
- "-74.08;4.61". Today the class can only return that string. Afterwards `getLongitude()` returns -74.08 and `getLatitude()` returns 4.61, while `getCoordinates()` still returns "-74.08;4.61".
- An empty string. Today callers get "" and must guard against it themselves. Afterwards both numeric getters return null.

The field comment becomes false and must be rewritten. It should describe the stored "longitude;latitude" form and say the parcel still carries only the string. A test should pin down several things:
- A round trip through the two-double setter and the getters.
- Null results for a null, a one-part and a non-numeric string.
- That a record parcelled and read back keeps the same coordinate string, with the numeric getters giving the same values before and after.

@@ -23,7 +23,8 @@
     private String city;
     private String tspId;
     /**
-     * Kept as one opaque string; nothing here parses or checks it.
+     * Stored as one string in the form "longitude;latitude". getLongitude and getLatitude read
+     * the two parts back as numbers; the parcel still carries only the string.
      */
     private String coordinates;
     private String description;
@@ -129,6 +130,39 @@
         this.coordinates = coordinates;
     }
 
+    public void setCoordinates(double longitude, double latitude) {
+        this.coordinates = longitude + ";" + latitude;
+    }
+
+    /**
+     * First part of coordinates, or null if coordinates is missing or malformed.
+     */
+    public Double getLongitude() {
+        return coordinatePart(0);
+    }
+
+    /**
+     * Second part of coordinates, or null if coordinates is missing or malformed.
+     */
+    public Double getLatitude() {
+        return coordinatePart(1);
+    }
+
+    private Double coordinatePart(int index) {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] parts = coordinates.split(";");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
